The comment-list presenter repeats itself in ways that make it awkward to change. Both completion hooks separately fetch the weakly held view, null-check it and push the stored image total, so any change to how the total reaches the view has to be made twice. The three-argument loader repeats every assignment of the two-argument one. The endpoint URL and the reformer also sit behind one-line private wrappers that only add indirection. Each of these should live in one place, and the view should receive exactly the same callbacks, in the same order, as it does today.

Today the presenter has two completion hooks that both end up talking to the view. In onDidCompleted it calls the base handling, then takes getWeakView().get(), checks it for null, calls onTotalCount(mTotalImgCount) and finally calls dismissLoading(). In handleDidCompletedForView it calls the base handling, fetches the weak view the same way, checks it for null, and then calls onTotalCount(mTotalImgCount) followed by onComplete with the full set of arguments. The first half of that second block is the same code as the first block, character for character.

This duplication is the real weakness. How the image total reaches the view is a single concern, but it is spread over two methods. If the way the total is reported ever changes, for example by passing something extra or by guarding it differently, both copies have to be kept in step. Nothing in the code would catch one being missed.

The two loadGoodsComment overloads have the same problem on a smaller scale. Both assign goodsItemId and type and return this. The three-argument form only adds the page assignment. Any future state that belongs to "which item and which comment type" would have to be added to both.

getListUrl and getDataReformer each delegate to a private one-liner, createUrl and createReformer. Those helpers have no other callers in the class and add nothing. They only make a reader jump to find that the path is "/item/talk" and that every response gets a fresh GoodsNewCommentReformer.

My plan is a single private helper that looks up the view, pushes the total if the view is still attached, and returns the view, or null when it has been collected. onDidCompleted then shrinks to the super call, the helper call and dismissLoading(). handleDidCompletedForView calls the helper and uses the returned view only for onComplete. Returning the view rather than a boolean keeps the weak reference dereferenced once per hook, exactly as it is now. This matters because a second get() could in principle see a different result than the first.

I considered removing one of the two total pushes, because the base onDidCompleted probably routes into handleDidCompletedForView. If it does, the view currently hears onTotalCount twice per completion. Dropping one would change what the view observes, and the comment on onDidCompleted says explicitly that the total is pushed again after the base handling. That is deliberate behaviour, not a refactoring target, so I keep both pushes. The two comments in those methods stay accurate after the change: the total is still pushed again after the base handling, loading is still dismissed whether or not the view is attached, and a collected view still gets neither the total nor the page.

For the overloads, the three-argument form will call the two-argument one and then set page. I do not want to go the other way and have the two-argument form call the three-argument one with some page value. The two-argument form must leave page untouched, and no sentinel could express that without changing behaviour. The return type of the three-argument form stays GoodsNewChildCommentPresenter, and it still returns this, so the chained call in the image load-more activity, loadGoodsComment(mItemId, 6, mPage).fetchListData(...), compiles and behaves as before. The call sets the item id, type 6 and mPage, then fetches. One subtlety is that the three-argument form now dispatches virtually through the two-argument one, so a subclass overriding the two-argument form would see that call too. The class is instantiated directly wherever it is created, and I know of no subclasses, so this is probably harmless.

The URL and reformer wrappers get inlined into getListUrl and getDataReformer. The path string and the new GoodsNewCommentReformer() stay exactly as they are, so the endpoint and the per-response reformer do not change. BaseAPI is still used, so no import changes are needed.

To make the equivalence concrete, take a refresh where the reformer reports a total of 12 and the view is still attached. Today, onParseDataCompleted stores 12. handleDidCompletedForView pushes onTotalCount(12) and then onComplete(type, errorType, refreshType, allDatas, netDatas, retCount, 12). onDidCompleted then pushes onTotalCount(12) once more and dismisses loading. After the change the helper performs the first push and hands back the view for onComplete. onDidCompleted calls the helper again and then dismisses loading. The sequence of calls the view sees is identical.

Now take the same completion after the view has been collected. Today both null checks fail, so neither onTotalCount nor onComplete is called, while dismissLoading() still runs. After the change the helper finds null, skips the push and returns null, so handleDidCompletedForView skips onComplete. onDidCompleted still reaches dismissLoading(). Again nothing differs.

I leave the rest of the class alone. paramsForApi, setAllDatas, getPage, initData, onParseDataCompleted and the onWillStart override are not part of this duplication. onWillStart is public and may be called as part of the network callback contract, so removing it is not worth the risk in a pure cleanup. The class-level comment still describes the behaviour correctly.

A test should pin down the callback order on a mocked view. After a completion with an attached view, onTotalCount must arrive before onComplete, and the total must match the reformer's getTotalImgCount(). With a cleared weak reference, no view method is called but loading is still dismissed. A second test should check that loadGoodsComment with three arguments sets the item id, type and page, and that the two-argument form leaves a previously set page as it was. paramsForApi then yields itemId and type in the map for both.

@@ -36,8 +36,7 @@
 
     @Override
     public GoodsNewChildCommentPresenter loadGoodsComment(String itemId, int commentType, int page) {
-        this.goodsItemId = itemId;
-        this.type = commentType;
+        loadGoodsComment(itemId, commentType);
         this.page = page;
         return this;
     }
@@ -66,12 +65,13 @@
 
     @Override
     protected String getListUrl() {
-        return createUrl();
+        return BaseAPI.getHttpApiUrl("/item/talk");
     }
 
     @Override
     protected GoodsNewCommentReformer getDataReformer(ZZRefreshType refreshType, ZZNetErrorType errorType) {
-        return createReformer();
+        // Every response gets its own reformer, so no parse state carries over between pages.
+        return new GoodsNewCommentReformer();
     }
 
     public void onWillStart(ZZNet net) {
@@ -100,19 +100,20 @@
         // Pushes the stored total again after the base handling, then hides the loading indicator
         // whether or not the view is still attached.
         super.onDidCompleted(net, response);
+        pushTotalCount();
+        dismissLoading();
+    }
+
+    /**
+     * Pushes the stored image total to the view if it is still attached and returns that view, or
+     * null when it has already been collected. The weak reference is read once per call.
+     */
+    private GoodsNewChildCommentContact.View pushTotalCount() {
         GoodsNewChildCommentContact.View view = getWeakView().get();
         if (view != null) {
             view.onTotalCount(mTotalImgCount);
         }
-        dismissLoading();
-    }
-
-    private String createUrl() {
-        return BaseAPI.getHttpApiUrl("/item/talk");
-    }
-
-    private GoodsNewCommentReformer createReformer() {
-        return new GoodsNewCommentReformer();
+        return view;
     }
 
     @Override
@@ -126,9 +127,8 @@
         super.handleDidCompletedForView(errorType, refreshType, netDatas, retCount);
         // The view may already be collected, in which case neither the total nor the page is
         // delivered.
-        GoodsNewChildCommentContact.View view = getWeakView().get();
+        GoodsNewChildCommentContact.View view = pushTotalCount();
         if (view != null) {
-            view.onTotalCount(mTotalImgCount);
             view.onComplete(type, errorType, refreshType, allDatas, netDatas, retCount, mTotalImgCount);
         }
     }
